In the search results, each store shows a horizontal list of its products. If a user swipes that list sideways, scrolls down past a few stores and comes back, the list has usually jumped back to its first entry, and the user has to find the product again. Comparing products across stores is tedious because of this. Within one set of results, each store's product list should come back at the position where the user left it. A new set of results should still start every product list at the beginning.

The position is lost in the typed `convert`. Every bind assigns a new `LinearLayoutManager` to the nested `recyclerView`, and when there are products it also assigns a new adapter. A horizontal scroll position lives in the layout manager, so replacing that object throws the position away. Nothing reads it beforehand, and nothing stores it per store.

The effect is also inconsistent. The outer `RecyclerView` keeps a few holders that have just left the screen in a small cache and reattaches them without binding. A store that was only briefly out of sight therefore keeps its position, while one that was further away goes through `convert` again and loses it. To the user this looks random, which is worse than a list that always resets.

One obvious idea is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because holders are shared between stores. A recycled holder would carry the old store's position over to the next store, or lose it when the adapter is replaced. The position belongs to the store and not to the view, so I key it by `shop_id`, the same value that the tap handler already passes to `searchClick`.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They record the anchor entry together with its pixel offset, so a half-visible product comes back half visible. Storing only the first visible position would snap to an entry edge, and a scroll listener would do work on every frame for a value that is needed only when the row goes away. The right moment to save is `onViewRecycled`, when the nested layout manager normally still has its children. A holder can also be bound again without being recycled first, so `convert` has to save before it assigns the new layout manager, since that assignment empties the old one.

At recycle time the adapter needs to know which store the holder was showing. I keep that in `boundRows`, a map from holder to a small `ProductRow` with the `shop_id`, the layout manager and the map that its state goes back to. Looking up the nested view through the holder would be fragile, because `onViewRecycled` also runs for the holder of the empty layout that `setList` installs, and that layout probably has no such list. With the map, a holder without an entry is simply ignored.

New results need the most care. `SearchActivity` passes its data through `searchAdapter.setList(data)`, so that is where old positions have to be dropped. Clearing a shared map there would not be enough. `notifyDataSetChanged`, which `super.setList` presumably triggers, recycles cached holders at once and the holders on screen during the next layout pass. Those late recycles would write positions from the old results into the map just after it had been cleared. I therefore put a new map into `rowStates` before calling `super.setList`, and each `ProductRow` keeps the map that was current when it was bound. Late saves go into the old map, which nothing reads any more.

Take a store with ten products. The nested list has twelve entries: the type-1 entity, ten products and the type-2 entity. The user swipes until entry 6 is at the left edge, cut off by 20 pixels, and then scrolls far down. Under the present lines, coming back binds the store with a new layout manager, so the list starts at entry 0. Under the new lines, recycling stores the state with anchor 6 and offset -20 under the store's `shop_id`. The next bind sets the adapter and then restores that state, so entry 6 is again cut off by 20 pixels.

Now suppose the user runs another search while that store is on screen at entry 6, and the same store is in the new results. `setList` installs an empty map, the old holder saves entry 6 into the previous map, and the new bind finds nothing for the `shop_id`. The list starts at entry 0, as it does today. A `null` or empty list also gets a fresh map, and the empty layout is still installed afterwards by the same check.

A few cases need no special treatment. A store without products takes the branch that hides the nested list, so it gets no `ProductRow`. A store with a null `shop_id` is displayed as before but is not remembered, because there is no key for it. If a row is recycled before it has been laid out, the layout manager returns the state that is still pending, so the position survives. One limit remains: if a single item is refreshed with a change animation, the new holder may be bound before the old one is recycled, and that row then falls back to the last saved position or to the start.

A test should pin down three things on a real `RecyclerView`. A swiped row must come back with the same first visible entry and offset after its holder has been recycled and bound again. A different store that receives the same holder must start at entry 0. After a second `setList` that contains the same `shop_id`, the row must also start at entry 0, even though the old holder is recycled only after that call; this last case is the one that a simple clear would fail.

@@ -8,6 +8,7 @@
 package com.pelvivik.wwtrade.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,27 @@
     var searchClick: OnSearchClickListener? = null
     var mContext: Context? = null
 
+    /**
+     * Scroll state of each store's product list in the current results, keyed by shop_id.
+     * setList replaces this map instead of clearing it.
+     */
+    private var rowStates = HashMap<Any, Parcelable>()
+
+    /**
+     * The product list each holder is showing now. Stores without products or without a shop_id
+     * have no entry.
+     */
+    private val boundRows = HashMap<BaseViewHolder, ProductRow>()
+
+    /**
+     * One bound product list, with the map its scroll state is saved to.
+     */
+    private class ProductRow(
+        val shopId: Any,
+        val layoutManager: LinearLayoutManager,
+        val states: HashMap<Any, Parcelable>
+    )
+
     fun convert(helper: BaseViewHolder, shopBean: ShopsBean.Data?) {
         helper.setText(R.id.tvName,shopBean!!.name)
         helper.setText(R.id.tvRate,"月售：${shopBean!!.monthly_sales}单")
@@ -48,7 +70,11 @@
             CommonUtils.loadRoundedImageUrl(mContext, 10, shopBean.logo_url, imgv)
         }
         val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // A holder can be bound again without being recycled. Save its old list first, because
+        // replacing the layout manager drops the scroll position.
+        releaseProductRow(helper)
+        val rowLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
         // Order is one type-1 entity, one type-3 entity per product carrying that product, then
         // one type-2 entity; two products give four entries [1, 3, 3, 2].
         val homeEntities = java.util.ArrayList<MultiItemEntity>()
@@ -65,11 +91,34 @@
                 searchClick!!.check(shopBean.shop_id!!)
             }
             recyclerView.adapter = adapter
+            val shopId: Any? = shopBean.shop_id
+            if (shopId != null) {
+                val states = rowStates
+                states[shopId]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                boundRows[helper] = ProductRow(shopId, rowLayoutManager, states)
+            }
             recyclerView.visibility = View.VISIBLE
         }else{
             // With null or empty products no adapter is attached and the nested list is hidden.
             recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the scroll state of the product list shown by helper, if any, and forgets the binding.
+     */
+    private fun releaseProductRow(helper: BaseViewHolder) {
+        val row = boundRows.remove(helper) ?: return
+        val state = row.layoutManager.onSaveInstanceState()
+        if (state != null) {
+            row.states[row.shopId] = state
+        }
+    }
+
+    // Also called for the holder of the empty view, which never has an entry in boundRows.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseProductRow(holder)
+        super.onViewRecycled(holder)
     }
 
     // 列表项均为 ShopsBean.Data
@@ -79,6 +128,10 @@
     }
 
     override fun setList(list: Collection<Any?>?) {
+        // New results start every product list at its beginning. Holders of the old results may be
+        // recycled only after this call; they save into the map they were bound with, so their
+        // positions never reach the new one.
+        rowStates = HashMap()
         super.setList(list)
         // Runs after super.setList, so the empty layout is installed for both a null list and an
         // empty one.
